A picture cell that fails to load stays blank for good. When the request fails, nothing asks for it again, so a brief network hiccup leaves a hole in the joke list until the cell is rebound. The cell should try the same picture again a small number of times, waiting a little longer each time. It should stop once the cell shows a different picture or leaves the window. Each extra attempt reports its own submit and failure timings, as the first attempt does. The hint label must keep its current show and hide rules.

Today loadImage hides the hint, sets the hint type and builds a Fresco controller with the cell itself as the ControllerListener. When that request fails, onFailure only passes the stored startTime to TimingReporter.addPushTime. imageLoaded stays false, so the hint stays hidden, and that is the end of the cell's story. Nothing holds on to the URL that was requested, so the cell could not ask again even if it wanted to. The only thing that brings the picture back is a fresh loadImage call, and that happens only when the list rebinds the cell. In practice the picture stays blank until the user scrolls it away and back. In a list of jokes made of pictures, that blank is the whole item.

I want a bounded automatic retry: at most two more attempts, the first one second after the failure and the second two seconds after that. The cost stays small and a short outage gets a real chance to clear. I use named constants MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS and shift the base delay left by the number of retries already used. That gives 1000 ms and then 2000 ms.

The code suggests a few other ways to do this. One is to call loadImage again straight from onFailure. That would reset the hint through setImgLoaded and setTypeHint, and it would need the PicType, which the cell keeps only through hintView.getHintType(). It would also retry at once and without limit, hammering a dead URL in a loop. Another is Fresco's tap-to-retry on the controller builder. That needs a user to notice the blank and tap it, and the list helper probably already gives the cell its own click handling, so I do not want to compete for taps. The approach I take is to split the request-building part of loadImage into a private submitRequest(url) that does exactly what the old tail of loadImage did. loadImage keeps its early returns and the hint reset, then calls submitRequest. A retry calls submitRequest alone, so the hint type stays untouched and imageLoaded stays false, which keeps the label hidden while the retry runs.

Because the cell is recycled, a retry must never reload an old picture into a cell that now belongs to another item. So loadImage now records currentUrl and resets retryCount and loadFailed. Before that it calls cancelPendingRetry, which removes any posted Runnable with removeCallbacks. The Runnable also captures the URL it was scheduled for and compares it with currentUrl when it runs. That is a second guard in case the removal ever races with a rebind.

The retry is a Runnable posted with the View's own postDelayed, so it runs on the UI thread like the rest of the cell and needs no new import. The Runnable field doubles as the "retry pending" marker. scheduleRetry refuses to post a second one while one is pending. It also refuses when currentUrl is null, when retries are used up, or when getWindowToken() is null. The last check means it never posts into a detached view, where the message might be held or dropped depending on the platform version.

Attach and detach need handling because a list recycles and detaches cells constantly. onDetachedFromWindow cancels the pending retry, so an offscreen cell does not keep hitting the network and the queued Runnable does not keep the view alive. onAttachedToWindow calls scheduleRetry again if loadFailed is still set, and retries not yet used are spent as normal. I write these as overrides after the constructors, calling super first in attach and last in detach, in the usual pattern.

When the Drawee view is reattached, Fresco probably resubmits its own controller as well. To keep that from producing a second request next to ours, onSubmit now clears loadFailed, and the Runnable returns early unless loadFailed is still true and imageLoaded is still false. If Fresco's own resubmit is under way or has succeeded by the time the delay runs out, the retry quietly does nothing. Fresco calls onSubmit for every request it starts, including our retries, so the flag always reflects the latest attempt.

onFinalImage keeps its null-info early return and its log line. After setImgLoaded(true) it now calls cancelPendingRetry, so a success arriving by another route drops any retry still waiting. setImgLoaded keeps its early return on an unchanged value, and updateHintVisibility is untouched. The hint still appears only once the final image arrives, and only for types other than PIC_NORMAL.

onFailure keeps its call to addPushTime(startTime) and then sets loadFailed and calls scheduleRetry. Its comment said the submit time is still reported, and that remains true. I extend the comment to say it is reported for every failed attempt and that a new request follows while retries remain. The header comment at the top also gets a sentence about the limited retries, since it describes the failure path only by omission.

Timing is the part a caller can notice. Each retry goes through onSubmit, so addDocTime gets one extra entry per retry. Each failed retry sends one more addPushTime, and a successful retry sends addListTime measured from that retry's own submit, not from the first attempt. The task states this. I keep the per-attempt reporting instead of suppressing it, because that is how the first attempt is already counted.

Take a URL that fails once and then loads, with a non-normal PicType. Today onFailure reports startTime and the cell stays blank with the hint invisible. With the change, retryCount goes from 0 to 1 and a Runnable is posted for 1000 ms later. It finds currentUrl unchanged, loadFailed true and imageLoaded false, and calls submitRequest. onSubmit clears loadFailed, the final image arrives, setImgLoaded(true) shows the hint, and addListTime gets the time of the second attempt only.

Now take a URL that always fails. Attempts run at the failure, 1000 ms later and then 2000 ms after the second failure. After the third failure retryCount is 2, which is not below MAX_RETRY_COUNT, so scheduleRetry returns. The cell ends blank with loadFailed true, as before but after two more tries. If the cell is rebound to another URL during the wait, loadImage cancels the Runnable and resets the counter, and the old URL is never requested again.

A test should pin down several things with a fake failing pipeline. First, the exact number of submits per URL is three for a dead URL. Second, rebinding during the delay produces no request for the old URL. Third, detaching cancels the retry and reattaching resumes it without exceeding the limit. Fourth, the hint stays invisible through all failed attempts and shows after a successful retry only for non-normal types. The two callers keep working unchanged: the view group still calls loadImage with a URL and a PicType, and the adapter helper's instanceof check does not touch any of this.

@@ -5,6 +5,8 @@
  * invisible until onFinalImageSet marks the image loaded, and even then it shows only for types
  * other than PIC_NORMAL. The listener callbacks also send load timings to TimingReporter, sharing
  * startTime between the submit and final-image calls.
+ * A failed load is requested again a limited number of times, each time after a longer delay,
+ * as long as the cell stays attached and is still bound to the same URL.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -24,6 +26,11 @@
 
     public static final String TAG = JokeOnePicFrameLayout.class.getSimpleName();
 
+    // A failed picture is requested again at most MAX_RETRY_COUNT times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private int index;
     private boolean imageLoaded;
 
@@ -31,6 +38,12 @@
     private JokeHintTextView hintView;
     private long startTime;
 
+    // The picture the cell currently shows or tries to show; retries only ever reload this one.
+    private String currentUrl;
+    private int retryCount;
+    private boolean loadFailed;
+    private Runnable retryRunnable;
+
     public JokeOnePicFrameLayout(Context context) {
         super(context);
     }
@@ -45,6 +58,22 @@
 
     public JokeOnePicFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped while the cell was off screen is picked up again, within the same limit.
+        if (loadFailed) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen cell does not keep requesting its picture.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,11 +132,26 @@
             return;
         }
 
+        // A new picture replaces whatever the cell was retrying, so a recycled cell never reloads
+        // the previous picture after it has been bound to another one.
+        cancelPendingRetry();
+        currentUrl = url;
+        retryCount = 0;
+        loadFailed = false;
+
         // Clearing the flag first hides the hint for the new request, so a recycled cell does not
         // show the previous picture's label over an image that has not loaded.
         setImgLoaded(false);
         setTypeHint(picType);
 
+        submitRequest(url);
+    }
+
+    /**
+     * Starts a Fresco request for url with this layout as the listener. Used for the first attempt
+     * and for every retry of the same picture, so a retry leaves the hint type untouched.
+     */
+    private void submitRequest(String url) {
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         // Animated images play on their own. This layout receives the callbacks that time the load
         // and reveal the hint.
@@ -124,6 +168,8 @@
         // onSubmit stores startTime. onFinalImage later subtracts it to report the elapsed load time.
         startTime = System.currentTimeMillis();
         TimingReporter.getInstance().addDocTime(startTime);
+        // A new attempt is under way, so an earlier failure no longer calls for a retry.
+        loadFailed = false;
     }
 
     @Override
@@ -146,6 +192,7 @@
                 qualityInfo.isOfGoodEnoughQuality(),
                 qualityInfo.isOfFullQuality());
         setImgLoaded(true);
+        cancelPendingRetry();
         // Reports elapsed milliseconds since onSubmit stored startTime.
         TimingReporter.getInstance().addListTime(System.currentTimeMillis() - startTime);
     }
@@ -162,8 +209,11 @@
     @Override
     public void onFailure(String id, Throwable throwable) {
         // After a failed load imageLoaded stays false, so the hint stays hidden. The stored submit
-        // time is still reported.
+        // time is still reported for every failed attempt, and the picture is requested again
+        // while retries remain.
         TimingReporter.getInstance().addPushTime(startTime);
+        loadFailed = true;
+        scheduleRetry();
     }
 
     @Override
@@ -188,4 +238,42 @@
     {
         return this.index;
     }
+
+    /**
+     * Posts one delayed reload of currentUrl unless one is already pending, the retries are used
+     * up or the cell is not attached. Each retry waits twice as long as the one before.
+     */
+    private void scheduleRetry() {
+        if (currentUrl == null || retryRunnable != null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // onAttachedToWindow schedules the retry once the cell is back on screen.
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final String url = currentUrl;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The cell may have been bound to another picture, loaded it, or started a new
+                // request on its own while waiting.
+                if (!url.equals(currentUrl) || imageLoaded || !loadFailed || imageView == null) {
+                    return;
+                }
+                submitRequest(url);
+            }
+        };
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
 }
